On the image signature screen, the save chip and the accept button share the bottom bar but are positioned without regard to each other. When the bar is narrow or the chip's label is long, the button covers the end of the chip, so the label is cut off and a tap there accepts the signature instead of toggling saving. The two controls must never overlap, in either bar arrangement and in right-to-left layouts. If space is short, the chip may move off center or become narrower, while the button keeps its size and position. Bars with enough room should look as they do today.

The bottom bar is a `Box` with two children. `SaveSignature` gets `Alignment.Center` or `Alignment.BottomStart`, and the `AnimatedVisibility` around the accept button gets `Alignment.CenterEnd` or `Alignment.BottomEnd`, depending on `showDivider`. A `Box` aligns each child against its own bounds only, so neither control knows how wide the other one is. Both are also offered the full width of the bar, so nothing tells the chip to stop before the button.

In the corner arrangement, that works as long as the two widths happen to fit next to each other. A translated label, a large font scale or a narrow window can break it. The button is emitted after the chip, so it is drawn on top and receives touches first. A user who taps the covered end of the chip therefore triggers `onAcceptSignatureClicked`, which is much worse than a cosmetic flaw, because the signature is accepted before the save choice is made.

The centered arrangement is the more fragile of the two. Take a bar 1000 px wide, a chip of 700 px and a button of 200 px, with both widths including their padding. Today the chip covers 150 to 850 and the button covers 800 to 1000, so they share 50 px although the bar has 100 px to spare. With the new layout the chip may be up to 800 px wide, keeps its 700 px, and starts at the smaller of 150 and 100. It then covers 100 to 800 and ends exactly where the button begins.

In the corner arrangement the chip already starts at the edge, so moving it cannot help and only its width can give way. With a bar of 700 px, a chip that wants 560 px and a button of 200 px, the chip covers 0 to 560 today and the button covers 500 to 700. Under the new rule the chip is measured with a maximum of 500 px and ends at 500. Its label probably wraps or is shortened at that point, which depends on how `SaveSignature` builds its text.

The obvious alternative is a `Row` with a weight on the chip. It suits the corner arrangement, but in the centered one it would center the chip in the space left of the button rather than in the bar, which shifts it on every wide screen. Adding end padding to the chip is no better, because it needs a guess at the button's width and wastes the space whenever the button is hidden. What I want is a dependency between two measurements, and a small custom `Layout` expresses that directly.

So I introduce a private composable, `SignatureControlsBar`, which measures the button first and offers the chip only the remaining width. The centered position is computed against the whole bar and then limited so that the chip ends no later than the button starts. When there is room the limit has no effect: with a bar of 1000 px, a chip of 400 px and a button of 200 px, the chip starts at 300, because the limit of 400 is larger. This matches what `Alignment.Center` gives today, apart from a possible one-pixel rounding difference when the free space is odd.

The layout has to know which child is the button. I mark it with `layoutId` on the modifier that carries `align` today. Both are parent data, so the mark reaches the bar in the same way as the alignment does now. I deliberately leave the chip unmarked and treat every other child as part of it. That way a chip whose root does not carry the passed modifier is still measured and placed, instead of silently disappearing.

Either control can be absent. When `isAcceptFabVisible` is false and the exit animation has finished, `AnimatedVisibility` emits no layout node, so the button lookup has to accept null and count its width as 0. The chip then gets the full width and its plain centered or start position. If the chip is hidden, the list of other children is empty or contains something of zero size, and the button is placed as usual. With neither present, the bar is as high as the minimum height allows.

While the button animates in or out, its measured width changes from frame to frame, and the bar follows it. On a tight bar the chip slides or narrows gradually along with the button, and on a roomy bar it does not move. I prefer that to reserving the button's width permanently, because a reservation would push the chip aside on screens where no button is shown.

Positions are computed from the start edge and applied with `placeRelative`, so a right-to-left locale mirrors them as the `Start` and `End` alignments do today. For the narrower chip constraint I use the `offset` extension on `Constraints`, which stops at 0 and leaves an unbounded maximum unbounded. The bar's height is that of the taller control, and each control is centered vertically or sits at the bottom according to the same flag as before. A wrapped label can make the bar taller, which probably takes some height from the canvas above.

The chip and button paddings stay on the controls themselves, so they count towards the measured widths and the two can only touch at their outer padding. The order of the children also stays the same, which keeps the drawing and focus order. The comment about the corner arrangement mentions `BottomStart` and `BottomEnd`, which the code no longer uses, so it needs new wording, as does the one that says the controls overlap.

A Compose UI test should compare the bounds of both controls at a narrow width, for both values of `centered`, and assert that they do not intersect. The same check in a right-to-left layout covers the mirroring. A wide bar should assert that the chip's center matches the bar's center, and a case with the button hidden should assert the same at a narrow width. It still has to be checked that `SaveSignature` respects a smaller maximum width, because a fixed width inside it could draw outside its bounds.

@@ -4,12 +4,12 @@
  * The caller passes in the canvas instance and its listeners, and the factory wires them into that
  * view. Caller booleans drive whether the chip and the button are shown and whether the chip is
  * selected. The two layout flags choose between a bar with a divider and centered controls, or
- * controls pinned to the bottom corners.
+ * controls pinned to the bottom corners. In both cases the chip stays clear of the button: when the
+ * bar is tight, the chip moves off center or gets less width.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 
@@ -64,30 +67,25 @@
             modifier = Modifier.fillMaxSize().weight(1f),
         )
         // Example: portrait with no dialog space gives false for both flags, so there is no
-        // divider, the chip goes to BottomStart and the button to BottomEnd.
+        // divider, the chip goes to the bottom start corner and the button to the bottom end corner.
         if (showDivider) {
             Divider(thickness = dimensionResource(id = R.dimen.pspdf__signatures_divider_height), color = Color(0xFFA9A9AB))
         }
-        // The chip and the button overlap in this Box, and each is aligned on its own, so they can
-        // share one row.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
+        // The chip and the button share one row; the bar positions both and keeps them apart.
+        SignatureControlsBar(centered = showDivider) {
             SaveSignature(
                 isSaveChipVisible,
                 isSaveChipSelected,
                 onSignatureSaveStateChange,
                 Modifier
-                    .padding(dimensionResource(R.dimen.pspdf__electronic_signature_save_signature_chip_padding))
-                    .align(if (showDivider) Alignment.Center else Alignment.BottomStart),
+                    .padding(dimensionResource(R.dimen.pspdf__electronic_signature_save_signature_chip_padding)),
             )
             // Qualified so the ColumnScope overload of the outer Column is not picked.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isAcceptFabVisible,
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.pspdf__signatures_fab_margin))
-                    .align(if (showDivider) Alignment.CenterEnd else Alignment.BottomEnd),
+                    .layoutId(ACCEPT_BUTTON_LAYOUT_ID),
             ) {
                 // Clicking only forwards to onAcceptSignatureClicked; the button exists only while
                 // isAcceptFabVisible is true.
@@ -102,3 +100,49 @@
         }
     }
 }
+
+/** Marks the accept button among the children of [SignatureControlsBar]. */
+private const val ACCEPT_BUTTON_LAYOUT_ID = "acceptButton"
+
+/**
+ * Full-width bar that places the child marked with [ACCEPT_BUTTON_LAYOUT_ID] at the end and treats
+ * every other child as the save chip. With [centered] the chip is centered in the bar and both are
+ * centered vertically; otherwise the chip sits at the start and both sit at the bottom.
+ */
+@Composable
+private fun SignatureControlsBar(
+    centered: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, so that the chip is only offered the width left beside it.
+        // There is no button child while it is hidden.
+        val button = measurables.firstOrNull { it.layoutId == ACCEPT_BUTTON_LAYOUT_ID }?.measure(looseConstraints)
+        val buttonWidth = button?.width ?: 0
+        val chipConstraints = looseConstraints.offset(horizontal = -buttonWidth)
+        val chips = measurables
+            .filter { it.layoutId != ACCEPT_BUTTON_LAYOUT_ID }
+            .map { it.measure(chipConstraints) }
+
+        val chipWidth = chips.maxOfOrNull { it.width } ?: 0
+        val chipHeight = chips.maxOfOrNull { it.height } ?: 0
+        val barWidth = maxOf(chipWidth + buttonWidth, constraints.minWidth)
+        val barHeight = maxOf(chipHeight, button?.height ?: 0, constraints.minHeight)
+
+        fun top(height: Int) = if (centered) (barHeight - height) / 2 else barHeight - height
+
+        layout(barWidth, barHeight) {
+            chips.forEach { chip ->
+                // Centered in the whole bar, but never reaching past the start of the button.
+                val start = if (centered) {
+                    minOf((barWidth - chip.width) / 2, barWidth - buttonWidth - chip.width)
+                } else {
+                    0
+                }
+                chip.placeRelative(start, top(chip.height))
+            }
+            button?.placeRelative(barWidth - buttonWidth, top(button.height))
+        }
+    }
+}
